Saving the match settings on the main screen gives back only a String, so a caller that wants to show what is now stored has to start a second request for the settings and order the two requests itself. Callers should be able to save the settings and get back the freshly stored settings in one stream, with the reload starting only after the save succeeds.

Right now every method in this data source forwards to the XloveMainApi and returns its Observable untouched. For the match settings that splits into two separate calls. getMatchSetting returns Observable<MatchSettingEntity>, while updateMatchSetting hands the caller's MatchSettingEntity to api.updateMatchSetting and returns Observable<String>. The String says nothing about what the server actually stored. Any screen that needs the stored values after a save has to fire getMatchSetting itself, and it has to do that only after the update stream has emitted. The repository wraps each data-source call in its own addSubscription, so today that ordering probably falls to the repository or to the settings dialog. Nothing in this class helps with it.

The change is one new method that takes the same MatchSettingEntity and returns Observable<MatchSettingEntity>. It chains api.updateMatchSetting(entity) into api.getMatchSetting() with flatMap and an anonymous Func1<String, Observable<MatchSettingEntity>>. The anonymous class matches the plain Java style of the file and needs no lambda support. The reload only starts when the update emits, so it always follows the save. I considered changing the return type of updateMatchSetting instead, but XloveMainRepository calls it and probably treats the result as a String, so that method stays exactly as it is. I also prefer this to rebuilding the entity on the client from the values that were sent, because the server may adjust or reject fields. Reading the settings back is the only reliable way to learn what is in effect.

On edge cases: if the update fails, the error goes to the subscriber and no reload happens, which is what a caller wants. Whatever String the update emits is dropped. If the API reports some failures as a normal String rather than as an error, the reload still runs and simply returns the unchanged settings, which is still correct data. That behaviour still has to be checked against how the API maps responses. If the update completes without emitting anything, no reload runs and the stream completes empty. The update probably emits exactly once, so flatMap triggers one reload. The class header comment currently says every call returns the API's Observable unchanged and that no call order is enforced. Both become false for the new method, so the comment has to say that this one call chains the two requests in order. The new import of rx.functions.Func1 is also needed.

For example, a caller passing a MatchSettingEntity today gets one String from updateMatchSetting and nothing else. Showing the result means a second subscription to getMatchSetting. With the new method, the same entity yields exactly one MatchSettingEntity, the one getMatchSetting returns after the save. If the update errors, the caller gets that same error and getMatchSetting is never called.

A test with a stubbed API should check that getMatchSetting is not subscribed before the update emits, and that the reloaded entity is the one delivered. It should also check that an update error reaches the subscriber without any call to getMatchSetting.

@@ -1,9 +1,10 @@
 /*
  * Serves the main screen's popups, entrance data, friend lists, match settings, bell feature and
  * recommendations. Each is fetched by forwarding to a final XloveMainApi reference and returning
- * its Observable unchanged. checkNewPopup, updateMatchSetting and controlBellOpen return
- * Observable<String>, while the other calls return entity types. No state is kept besides the API,
- * and no call order is enforced.
+ * its Observable unchanged, except updateMatchSettingAndReload, which chains the match setting
+ * update with a fresh getMatchSetting request. checkNewPopup, updateMatchSetting and
+ * controlBellOpen return Observable<String>, while the other calls return entity types. No state
+ * is kept besides the API, and no call order is enforced apart from that one chained call.
  */
 package com.ixvirio.app.xlove.repository.datasource;
 
@@ -19,6 +20,7 @@
 import com.ixvirio.app.xlove.repository.entity.RecommendEntity;
 
 import rx.Observable;
+import rx.functions.Func1;
 
 public class XloveMainDataSource extends BaseRemoteDatasource {
 
@@ -65,6 +67,21 @@
     }
 
     /**
+     * Saves the given setting and, once the update has emitted, fetches the stored setting again
+     * so the caller receives the values that are actually in effect. The String emitted by the
+     * update is not passed on; an error from the update ends the stream without a reload.
+     */
+    public Observable<MatchSettingEntity> updateMatchSettingAndReload(MatchSettingEntity entity) {
+        return api.updateMatchSetting(entity)
+                .flatMap(new Func1<String, Observable<MatchSettingEntity>>() {
+                    @Override
+                    public Observable<MatchSettingEntity> call(String result) {
+                        return api.getMatchSetting();
+                    }
+                });
+    }
+
+    /**
      * Takes a long lastId where getHiFriendList takes an int page.
      */
     public Observable<HiFriendEntity> getFriendPlayingList(long lastId) {
